The notification opt-in screen says almost nothing about what it does. When a user gets stuck there, the log does not show whether notifications were on or off, or how the permission dialog was closed. Host views that cannot be found are skipped silently, and failures while hiding or restoring them appear as anonymous stack traces. Please make all of this traceable in logcat under one consistent tag for this screen, so that a wrong toolbar or a stalled opt-in can be diagnosed. What the user sees and where each button leads must stay the same.

The screen makes three kinds of decision that leave no usable trace. It reads the notification switch, it reacts to the dialog, and it changes the visibility of four views that belong to the host activity. If any of these goes differently from what a developer expects, logcat gives nothing to start from except, in the exception case, a bare stack trace.

The switch is the first gap. `areNotificationsEnabled` returns the result of `NotificationManagerCompat` directly, so the value that probably decides between showing the dialog and moving on is never recorded. I keep the same call, store its result in a local, log it with `Build.VERSION.SDK_INT`, and return it. The API level belongs in the message because, from API 33 on, a missing runtime permission also makes this value false, so the same `false` can have a different cause on a newer device. With notifications off on API 34, the present function returns false in silence. The new one returns false and writes "Notifications enabled: false (API 34)".

The dialog is the second gap. Allow opens settings and Deny navigates to login, but neither leaves a line that says which one was tapped. I log at the start of each action. For Allow the order matters: `navigateToSettings(context)` starts another activity and could throw on an unusual device, so the message has to be written before the call to be of any help in that case.

There is also a third way out of the dialog. A platform `AlertDialog` is cancelable by default, so back or a tap outside closes it without running either listener. To the user this looks as if the button did nothing, which makes it the outcome most worth recording. I add a cancel listener that only logs. The platform does not call it for `dialog.dismiss()`, so Allow and Deny do not also produce a cancel message.

The host views are the third gap. Both lifecycle methods use `findViewById<View>(...)?.visibility`, so an id that the host layout lacks is passed over without a word. Suppose the host has no `main_bottomnav`. Today `onResume` hides the toolbar, skips the bottom navigation silently and hides the other two views. With the new code the visibilities come out the same, but the log also contains "Host view missing: main_bottomnav". The name comes from `getResourceEntryName`, because a raw integer id would have to be looked up by hand. All four ids are compiled `R.id` constants, so I do not expect that lookup to throw, and the surrounding `catch` still covers it if it does.

I put the lookup, the null check and the message in one private helper, `setHostViewVisibility`, which takes the id and the target visibility. The alternative is an `?: Log.d(...)` after each of the eight assignments, but that repeats the message eight times and lets the copies drift apart. The order of the views stays the same in both methods. The helper uses `requireActivity()`, which is safe here because it is only called inside `(activity)?.run`, where the activity is known to be non-null. I log a missing view at debug level, because a host without one of these views may be perfectly legitimate.

The two `catch` blocks call `e.printStackTrace()`. On Android that output goes to logcat under the `System.err` tag, so filtering by this screen's tag misses it, and nothing says whether hiding or restoring failed. I replace both calls with `Log.e`, passing the exception so that the trace is kept, and give each its own message. The exceptions are still swallowed exactly as before, because a failure to change the toolbar should not crash the opt-in screen. The comment in `onResume` that says exceptions are printed also has to change, as does its remark about safe calls.

`TAG` needs attention before I rely on it. "NotificationPermissionFragment" has 30 characters, while `Log.isLoggable` rejects tags longer than 23 on API 25 and below, and Android lint reports such tags when the minimum SDK is that low. I shorten the value to "NotificationPermission", which has 22 characters. The property is private, so no other file can depend on its text.

Nothing that callers rely on moves. The navigation mapping in `UiUtils` refers to the class itself, and a registration test checks that the current screen is an instance of it; neither the class name nor its construction changes. `areNotificationsEnabled` keeps its signature and its result. No message contains user data, only the switch state, the API level, resource names and the exception.

A test should pin down the host view behaviour first: with a host layout that lacks one of the four ids, the other three still become `GONE` on resume and `VISIBLE` on destroy, and one message names the missing id each time. A second test should cancel the dialog and check that the cancel message appears and no navigation takes place. A third should tap Deny and check that its message appears without the cancel message.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
 import com.evrano.android.utils.UiUtils
 
 class NotificationPermissionFragment : Fragment() {
-    private val TAG = "NotificationPermissionFragment"
+    private val TAG = "NotificationPermission"
     /**
      * Held through autoCleared and assigned in onCreateView, which happens before init reads it to
      * attach listeners.
@@ -119,7 +120,9 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reads the app-wide notification switch through the compat layer, so the same call works
         // on every API level.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        Log.d(TAG, "Notifications enabled: $enabled (API ${Build.VERSION.SDK_INT})")
+        return enabled
     }
 
     fun showNotificationPermissionDialog(context: Context) {
@@ -132,12 +135,19 @@
         dialogView.findViewById<TextView>(R.id.btnAllow).setOnClickListener {
             // Settings opens before the dialog closes. Returning here does not re-run the check,
             // because onResume only hides views, so the user must tap the button again.
+            Log.d(TAG, "Permission dialog: allow tapped, opening notification settings")
             navigateToSettings(context)
             dialog.dismiss()
         }
 
+        // Back or a tap outside closes the dialog without navigating anywhere
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Permission dialog: cancelled, staying on this screen")
+        }
+
         // Deny button click navigates to login and dismisses the dialog
         dialogView.findViewById<TextView>(R.id.btnDeny).setOnClickListener {
+            Log.d(TAG, "Permission dialog: deny tapped, navigating to login")
             UiUtils.navigateToFragment(R.id.nav_controller_login,requireActivity(),true,bundle=null,context = requireContext(), internet = NetworkUtils.isNetworkConnected(requireContext()))
             dialog.dismiss()
         }
@@ -184,19 +194,15 @@
         // Hide the Toolbar when entering this Fragment
         try {
             (activity)?.run {
-                // Each lookup uses a safe call, so an id missing from the host layout is skipped;
-                // any other exception is caught and printed.
-                findViewById<View>(R.id.toolbar)?.visibility =
-                    View.GONE
-                findViewById<View>(R.id.main_bottomnav)?.visibility =
-                    View.GONE
-                findViewById<View>(R.id.image_bottom_navigation_plant_scan)?.visibility =
-                    View.GONE
-                findViewById<View>(R.id.card_view_toolbar_floating_back_button)?.visibility =
-                    View.GONE
+                // An id missing from the host layout is logged and skipped; any exception is
+                // caught and logged.
+                setHostViewVisibility(R.id.toolbar, View.GONE)
+                setHostViewVisibility(R.id.main_bottomnav, View.GONE)
+                setHostViewVisibility(R.id.image_bottom_navigation_plant_scan, View.GONE)
+                setHostViewVisibility(R.id.card_view_toolbar_floating_back_button, View.GONE)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not hide the host views", e)
         }
     }
     override fun onDestroy() {
@@ -206,19 +212,29 @@
 
                 // Restores the four views hidden in onResume, using the same null-tolerant lookups
                 // and the same catch.
-                findViewById<View>(R.id.toolbar)?.visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.main_bottomnav)?.visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.image_bottom_navigation_plant_scan)?.visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.card_view_toolbar_floating_back_button)?.visibility =
-                    View.VISIBLE
+                setHostViewVisibility(R.id.toolbar, View.VISIBLE)
+                setHostViewVisibility(R.id.main_bottomnav, View.VISIBLE)
+                setHostViewVisibility(R.id.image_bottom_navigation_plant_scan, View.VISIBLE)
+                setHostViewVisibility(R.id.card_view_toolbar_floating_back_button, View.VISIBLE)
                 // Show the Toolbar again when leaving this Fragment
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not restore the host views", e)
+        }
+    }
+
+    /**
+     * Sets the visibility of one view in the host activity. An id missing from the host layout is
+     * skipped and logged by its resource name. Call only while the fragment is attached.
+     */
+    private fun setHostViewVisibility(viewId: Int, visibility: Int) {
+        val host = requireActivity()
+        val hostView = host.findViewById<View>(viewId)
+        if (hostView == null) {
+            Log.d(TAG, "Host view missing: ${host.resources.getResourceEntryName(viewId)}")
+            return
+        }
+        hostView.visibility = visibility
     }
 }
